Callers that check a downloaded or copied file compare the hex string from the MD5 helpers themselves. Today that comparison is fragile. An expected value in uppercase or with stray whitespace fails against our lowercase output. Worse, a file that cannot be read yields an empty string, so two unreadable files, or an unreadable file and an empty expected value, look like a match. The utility should offer a way to check a string or a file against an expected digest, and to compare two files. Any failure to compute a digest must count as a mismatch.

The class has two producers of hex digests. md5String hashes a string's bytes and builds lowercase hex with its own padding loop. md5File runs the file through digestFile and formats the bytes with bytesToHex. Both are built to never throw. md5String returns "" for null or empty input and for a missing algorithm. md5File returns "" whenever digestFile gives null, which happens for a null file, an unreadable file or an IOException during the read. That design is convenient for logging, but it hands verification to the caller, and the caller only has a string.

That is where things go wrong. The only operation left to a caller is comparing two strings. For file-to-file checks, a copy step probably computes md5File on the source and on the destination and compares them. If neither file can be opened, both sides are "" and the copy looks verified. For file-to-expected checks, the preload task computes a local MD5 when checkMd5 is set and probably compares it with a value from a server or manifest. That value may be uppercase, may carry a trailing newline, and if it is missing it may well be "" itself, which then equals the result for an unreadable file. None of this is a bug in the hashing. The missing piece is a verification step that knows the difference between "digest computed" and "no digest".

I want three entry points. One checks a string against an expected hex digest. One checks a file against an expected hex digest. One checks whether two files have the same content. All three return a plain boolean. They are false whenever a digest cannot be computed or the expected value is not a well-formed MD5 hex string. The existing md5String and md5File keep their exact outputs, because several places use them for logging, file names and the existing comparisons. The urlMd5 computed from a URL is probably used as a cache key, so its value must not move.

One alternative the code suggests is to make md5File return null on failure instead of "". That would fix the empty-equals-empty case at the source, but it changes what every current caller receives. In Kotlin those results flow into non-null vals and string concatenation, so it is not acceptable. Another alternative is to lowercase and trim the expected value and compare hex strings. That works, but it means formatting our digest to hex only to compare text. It also still needs a separate check that the expected string has the right shape. Parsing the expected value into 16 bytes and comparing bytes with MessageDigest.isEqual is more direct. A malformed expected value then falls out naturally: if it cannot be parsed, nothing matches it.

For the string side I need the raw digest bytes, which md5String currently buries inside its try block. I will pull the MessageDigest call into a private digestString that returns the digest or null when the algorithm is unavailable, keeping the note about getBytes and the platform default charset. md5String becomes: skip empty input as before, get the bytes, return "" if they are null, otherwise format. Once the bytes are separate, md5String's hand-written hex loop duplicates bytesToHex. Both produce two lowercase characters per byte: the old loop pads a one-character Integer.toHexString result with "0", and bytesToHex indexes hexDigits by the high and low nibbles. So md5String can format with bytesToHex, and the comment about 0x0a becoming "0a" moves with it. The catch of NoSuchAlgorithmException disappears from md5String entirely, because it lives in digestString now. Keeping it would not compile, since nothing in the try could throw it.

The expected-value parser accepts exactly 32 hex characters after trimming surrounding whitespace. Characters may be in either case. Anything else returns null. I will check characters with an explicit helper covering '0' to '9', 'a' to 'f' and 'A' to 'F', rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. A manifest value containing those is garbage and should not match. The length is tied to a new constant for the 16-byte MD5 size, so the hex length is that shifted left by one, mirroring how bytesToHex sizes its char array with byteCount << 1.

For the file check, the order matters. I parse the expected value first. If it is malformed, I return false without opening the file, so a large download is not hashed for nothing. Then I call digestFile and require a non-null result before comparing. digestFile already returns null for a null file and for NoSuchAlgorithmException or IOException, and it closes the stream in its finally block, so the new method inherits all of that. A directory or a missing path makes FileInputStream throw FileNotFoundException, an IOException, so it also lands on null and thus false.

For the string check, I mirror md5String: null or empty data is never hashed and gives false. An empty string does have a well-defined MD5, but md5String deliberately does not produce it. It would be odd for verification to accept a digest that the formatting method never emits.

The two-file comparison first rejects null arguments. When both paths are regular files with different length() values, it returns false without reading either, since equal MD5s for different sizes would require a collision and the size check is free. When the sizes agree, or one side is not a regular file, it digests both and requires both digests to be non-null and equal. A missing file therefore never equals anything, including another missing file. That is exactly the case the string comparison gets wrong today.

Some comments need mending. The header comment describes only the producers; it should mention the new checks and that a failed digest counts as a mismatch. The comment in md5File says a failure becomes "" via bytesToHex. That stays true, but I will extend it to point out that two failures therefore compare equal as strings and that comparisons belong in the new methods. The charset note moves into digestString unchanged. I add no new imports: MessageDigest is already imported, TextUtils is already used, and the rest is plain java.lang.

Some concrete values. md5String("abc") produces "900150983cd24fb0d6963f7d28e17f72" today and still does, since bytesToHex emits the same characters as the old loop. Comparing that with an expected "900150983CD24FB0D6963F7D28E17F72" by string equality fails today. Checking "abc" against the uppercase value with the new string check parses it into the same 16 bytes and returns true, as it does for the lowercase form followed by a newline. For files, md5File on two nonexistent paths gives "" and "", which compare equal. The new two-file comparison returns false for them, because the first digest is null. A file check against an expected value of "" also returns false, since the trimmed length 0 is not 32.

Tests should pin down the unchanged outputs and the new rules. md5String for "abc", for a string whose digest contains a byte below 0x10, and for "" must give the known lowercase hex, "" for the empty input. The string check must accept uppercase, lowercase and whitespace-padded expected values, and reject 31 or 33 characters, a 'g', and a non-ASCII digit. The file check should be exercised against a temporary file with a known digest, a missing file and a null file. The two-file comparison needs two identical files, two same-length files with different content, files of different length, a file against a missing one, and two missing ones. Only the identical pair may be true.

I leave digestFile itself alone. Its loop, buffer and error handling already give what verification needs: the real digest bytes or null. md5File's output stays the same for every current caller, so the Kotlin callers compile and behave as before. They can move to the new checks one at a time.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. md5String hashes a string's bytes, while
  * md5File streams a file through digestFile and formats the result with bytesToHex. Checked
- * failures are caught and come back as an empty string or null.
+ * failures are caught and come back as an empty string or null. matchesMd5 checks a string or a
+ * file against an expected hex digest in either case, and contentEquals compares two files; both
+ * treat a digest that cannot be computed as a mismatch rather than as a match.
  */
 package com.velvatra.ceres.down;
 
@@ -23,6 +25,9 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Length of an MD5 digest in bytes; its hex form is twice as long.
+    private static final int MD5_BYTE_LENGTH = 16;
+
 
     public static String md5String(String data) {
         AppMethodBeat.i(36343);
@@ -31,39 +36,60 @@
             AppMethodBeat.o(36343);
             return "";
         }
-        String md5 = "";
+        byte[] result = digestString(data);
+        if (result == null) {
+            AppMethodBeat.o(36343);
+            return "";
+        }
+        // bytesToHex pads every byte to two lowercase characters; for example, 0x0a becomes "0a"
+        // rather than "a".
+        String md5 = bytesToHex(result);
+        AppMethodBeat.o(36343);
+        return md5;
+    }
+
+    public static boolean matchesMd5(String data, String expectedMd5) {
+        // Mirrors md5String, which never hashes null or empty input.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        byte[] expected = parseMd5Hex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = digestString(data);
+        return actual != null && MessageDigest.isEqual(actual, expected);
+    }
+
+    private static byte[] digestString(String data) {
         try {
-            MessageDigest digest =MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
-            byte[] result = digest.digest(data.getBytes());
-            StringBuilder hexBuilder = new StringBuilder();
-            for (byte aResult : result) {
-                int num = aResult & 0xFF;
-                String hexStr = Integer.toHexString(num);
-                // Pads single-digit values so each byte becomes two characters; for example, 0x0a
-                // becomes "0a" rather than "a".
-                if (hexStr.length() == 1) {
-                    hexBuilder.append("0");
-                }
-                hexBuilder.append(hexStr);
-            }
-            md5 = hexBuilder.toString();
+            return digest.digest(data.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            AppMethodBeat.o(36343);
-            return "";
-        }
-        AppMethodBeat.o(36343);
-        return md5;
+            return null;
+        }
     }
 
     public static String md5File(File file) {
         AppMethodBeat.i(36344);
-        // A null file or a read failure gives a null digest, which bytesToHex turns into "".
+        // A null file or a read failure gives a null digest, which bytesToHex turns into "". Two
+        // failed reads therefore give equal strings, so checks belong in matchesMd5 or contentEquals.
         String result = bytesToHex(digestFile(file));
         AppMethodBeat.o(36344);
         return result;
+    }
+
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        // A malformed expected value can never match, so the file is not read at all.
+        byte[] expected = parseMd5Hex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = digestFile(file);
+        return actual != null && MessageDigest.isEqual(actual, expected);
     }
 
     public static byte[] digestFile(File file) {
@@ -106,6 +132,22 @@
             AppMethodBeat.o(36346);
         }
         return digestCode;
+    }
+
+    public static boolean contentEquals(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two regular files of different sizes cannot share content, so neither is read.
+        if (first.isFile() && second.isFile() && first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstDigest = digestFile(first);
+        if (firstDigest == null) {
+            return false;
+        }
+        byte[] secondDigest = digestFile(second);
+        return secondDigest != null && MessageDigest.isEqual(firstDigest, secondDigest);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -135,4 +177,39 @@
             }
         }
     }
+
+    private static byte[] parseMd5Hex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored and either case is accepted; anything that is not
+        // exactly one MD5 digest in hex gives null.
+        String trimmed = hex.trim();
+        if (trimmed.length() != MD5_BYTE_LENGTH << 1) {
+            return null;
+        }
+        byte[] bytes = new byte[MD5_BYTE_LENGTH];
+        for (int i = 0; i < MD5_BYTE_LENGTH; i++) {
+            int high = hexValue(trimmed.charAt(i << 1));
+            int low = hexValue(trimmed.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
